The course list loses its place when the server answers successfully but without a course payload. After such a reply to a load-more, the next pull skips a page. After such a reply to a refresh, the next pull fetches a page that is already on screen. Paging should always continue right after the last page that actually arrived, so that no courses go missing or show up twice.

The page field is moved before the request goes out: first load and refresh set it to 1, and load-more increments it. From then on it describes what was asked for, not what the list holds. The only correction is in onFail, where a failed load-more does page--. In onSucceed, updateList runs only when the payload bean is non-null, and nothing touches page when it is null. A successful reply without a payload therefore leaves the field moved while the list gains nothing.

Take a list holding pages 1 to 3, so page is 3. A load-more sends page 4 and gets a null payload. Today page stays at 4, the next load-more sends 5, and the courses of page 4 are never fetched. With the number settled only on arrival, page is still 3 and the next load-more sends 4 again. Now take a refresh on the same list with a null payload. Today page has dropped to 1 although the three pages are still in the adapter, so the next load-more sends 2 and appends courses the user already has. Under the new rule page stays 3 and the next request is for 4.

I could keep the early assignment and add another undo for the null case, in the spirit of the existing page--. But a decrement only suits load-more. A refresh would need the earlier value remembered, and each outcome would need its own repair. Giving each request its own number and writing page in the one branch where a payload exists removes the need to undo anything. The load-more failure branch then only has to end the gesture with finishLoadMore(false), and a retry asks for the same page as it does now.

The field's meaning changes to the last page received, so it should start at 0 instead of 1. If the first load comes back without a payload, a load-more then asks for page 1, where today it would ask for page 2. A payload whose list is empty still counts as an arrived page, because the check is on bean and not on its list; page advances there just as it does today. One thing still has to be checked on a device: a load-more started while the first load is pending would also ask for page 1. The loading view probably keeps that gesture from happening. The comments on the field and in both callbacks' surroundings describe the early increment and its undoing, so they need to follow the new rule.

Tests should pin the page parameter across sequences of replies. A null payload on load-more must be followed by the same number, and a null payload on refresh by the number after the last page received. A failed load-more must repeat its page, and ordinary successes must still count 1, 2, 3. A successful refresh with a payload must bring the next load-more back to page 2.

@@ -91,10 +91,10 @@
         findViewById(R.id.rv_my_course_list)
     }
     /**
-     * Holds the page number of the latest request. loadCourses resets it to 1 or increments it
-     * before each request, and a failed load-more steps it back.
-     */
-    private var page = 1
+     * Holds the number of the last page that arrived, or 0 before any has. Only a reply that
+     * carries a payload moves it, so failed requests and replies without one leave it alone.
+     */
+    private var page = 0
 
    private var courseAdapter: CourseAdapter? = null
     /**
@@ -149,15 +149,15 @@
 
     // loadStatus：3 首次加载，4 下拉刷新，2 加载更多
     private fun loadCourses(loadStatus: Int) {
-        when (loadStatus) {
-            // First load and pull-to-refresh restart from page 1; load-more asks for the next
-            // page, so after page 1 the request sends page 2 with pageSize 10.
-            3, 4 -> page = 1
-            2 -> page++
-        }
-        // The request is built after page changes, so it carries the new value. For example, a
-        // second load-more after page 2 sends page 3.
-        EasyHttp.post(this).api(HttpBaseApi("/api/Course/getMyCourseList").params("page" to page, "pageSize" to LOAD_PAGE_SIZE))
+        // The number belongs to this request alone; page follows only once the payload arrives.
+        val requestPage = when (loadStatus) {
+            // Load-more asks for the page after the last one that arrived, so after page 2 it
+            // sends page 3.
+            2 -> page + 1
+            // First load and pull-to-refresh restart from page 1.
+            else -> 1
+        }
+        EasyHttp.post(this).api(HttpBaseApi("/api/Course/getMyCourseList").params("page" to requestPage, "pageSize" to LOAD_PAGE_SIZE))
             .request(object : HttpCallback<HttpData<MyCourseListBean>>(this) {
                 override fun onStart(call: Call?) {
                     // The full-screen loading view is shown only for the first load; refresh and
@@ -176,13 +176,10 @@
                                 3
                             )
                         }
-                        // Undoing the increment keeps page on the last page that loaded, so the
-                        // next load-more asks for the same page again. finishLoadMore(false) ends
-                        // the gesture as failed.
-                        2 -> {
-                            page--
-                            refreshLayout.finishLoadMore(false)
-                        }
+                        // page still names the last page that arrived, so the next load-more asks
+                        // for the same page again. finishLoadMore(false) ends the gesture as
+                        // failed.
+                        2 -> refreshLayout.finishLoadMore(false)
                         // A failed refresh first stops the pull animation and then replaces the
                         // list with the error view.
                         4 -> {
@@ -207,6 +204,8 @@
                     }
                     val bean: MyCourseListBean? = data?.data
                     if(bean!=null){
+                        // Without a payload the list does not change, so page must not either.
+                        page = requestPage
                         updateList(bean.list, loadStatus)
                     }
 
